The admin share menu can delete a topic through several routes, and each route finishes differently. The admin delete removes the topic from the list only when an adapter was given, and it shows no success message, while the other deletes always remove it and always confirm. Nothing lets the owner of the list learn that a topic has gone, so an empty view or a topic count goes stale. Every delete should end the same way: success message, prop refresh where the response carries one, removal from the list, and an optional notice to the owner.

Three places in this helper react to a finished delete. The success callback in deleteClipAudio shows "删除成功", removes the topic object from mDatas and redraws the adapter if there is one. The onResponse of deleteTopicAction shows the same toast. It then replaces mPropBean when the response meta holds a "prop" entry, removes the topic and redraws. The two-argument onResponse of DeleteCallBack, which serves the admin delete, also does the prop refresh. After that it removes the topic only inside the adapter check, and it shows no toast at all.

So the same user action, deleting a topic from the menu, gives three slightly different outcomes depending on which option was picked. The differences are not deliberate choices tied to what each option means. They come from three copies of one small sequence that drifted apart. The comment inside DeleteCallBack even admits the odd case: with no adapter the topic stays in mDatas, while deleteTopicAction removes it either way.

There is also a gap that none of the copies covers. mDatas is the caller's own list, stored by reference, and the adapter that owns it is redrawn. Anything the owner keeps beside the list never hears about a delete, such as an empty-state view or a count of topics. The redraw tells it that something changed, not that a topic left, and not which one. For the list adapter that builds this helper, the last delete on a page leaves an empty list with nothing to hook into.

I want a single private method that every delete path calls on success. It shows the toast, applies the prop from the meta when there is one, removes the topic object from mDatas, and redraws the adapter when it is not null. Then it tells an optional listener which topic went and how many remain. The listener is a small public interface nested in the helper, set through a setter. I keep it out of the constructor. The constructor's argument list stays the same, so the one place that builds the helper today compiles and behaves as before, with no listener set.

I considered a broader listener that also reports in-place changes, such as sink, unsink, lock and essence. Those paths already patch the topic and redraw, and that is enough for the rows they change. They never change how many topics the list holds, so the owner's counts and empty view stay right. Deletes are the only path that alters the list itself, so the listener covers deletes only.

I also considered leaving the toast out of the shared method and keeping it in each caller. That would keep the admin delete silent, and its silence is exactly one of the inconsistencies. The toast text is the one the other two paths already use, so the admin delete now confirms in the same words. The failure handling stays where it is in each path. deleteTopicAction and DeleteCallBack each have their own onError with the fallback text. The clip-audio path passes only a success callback, so it still shows nothing on failure.

The clip-audio success carries no meta, so that path passes null and mPropBean is left alone, as today. The prop check is the same guard as before, a non-null meta that contains "prop", so the two paths that do carry meta behave exactly as they do now.

The listener fires only when mDatas.remove actually removed something. The callers already remove the topic object rather than the click index, because the list may change while the request runs. A ResetEvent from a pin elsewhere probably makes some subscriber reload the list. If the reload has already dropped or replaced that topic object, remove returns false, and reporting a delete the owner can no longer see would be misleading. The adapter redraw still happens in that case, as it does today, so nothing visible changes for the plain deletes.

The second argument of the listener is the size of mDatas after the removal. That spares the owner a second look at the list when all it wants to know is whether the list is now empty. It reads the same list reference the helper was given, so it matches what the adapter will draw.

Take the admin delete with no adapter, mDatas holding topics A and B, and A being deleted. Today the prop may be refreshed, the adapter check fails, A stays in the list and no toast appears. With the shared ending, "删除成功" is shown, the prop is refreshed if present, and the list becomes just B. A listener, if set, receives A and 1. With an adapter the list change and the redraw are the same as today. The only differences are the toast and the listener call.

Take a delete through deleteTopicAction where the list was reloaded during the request and no longer holds that topic object. Today the toast shows, the prop is refreshed, remove finds nothing and the adapter is redrawn. With the shared ending all of that happens the same way, and the listener is not called, because nothing was removed.

Since all three paths now end in one method, the comments that explained each copy have to change with them. The class comment at the top describes the delete paths and now names the shared ending and the listener. The comment in deleteClipAudio about the stale index stays, with a note that no meta comes back there. The comment in DeleteCallBack that describes the adapter-only removal would become false, so it now says the path ends like the others. The javadoc of deleteTopicAction about removing the topic itself stays true and needs no change.

The calls from the anonymous callbacks and from the inner DeleteCallBack reach the new private method of the outer class directly. DeleteCallBack already reaches mPropBean, mAdapter and mDatas that way, so nothing new is needed there. HashMap is already imported for the meta type, and no other import is required.

A test should pin down several outcomes with a stub listener and a list of two topics. An admin delete with a null adapter must shrink the list and report the topic with 1 remaining. A plain delete whose topic is no longer in the list must leave the list alone and not call the listener. A meta with "prop" must replace the prop for both meta-carrying paths. A null meta must leave mPropBean unchanged. Every successful delete must now show the same success toast.

@@ -4,8 +4,9 @@
  * permission array and the topic, and hands it to the shared ShareControlManager together with a
  * listener that switches on the label of the chosen option. Most options send one request, and on
  * success either patch the Topic in place and redraw the whole adapter, or post a ResetEvent for
- * its subscribers. The delete paths remove the Topic object from the caller's mDatas list, and may
- * replace mPropBean with a prop returned in the response meta.
+ * its subscribers. Every delete path ends in the same way: a success toast, mPropBean replaced when
+ * the response meta returns a prop, the Topic object removed from the caller's mDatas list, the
+ * adapter redrawn, and an optional listener told which topic left the list.
  */
 package org.velbevik.module.community.presenter;
 
@@ -90,6 +91,24 @@
     private DeleteAudioHelper mDeleteAudioHelper;
 
     /**
+     * Told about topics that a delete from the admin menu has taken out of mDatas, so the owner of
+     * the list can update what the adapter redraw does not cover, such as an empty view or a
+     * topic count.
+     */
+    public interface OnTopicDeletedListener {
+        /**
+         * Called after the topic was removed from the list and the adapter redrawn; remaining is
+         * the size of the list after the removal.
+         */
+        void onTopicDeleted(Topic topic, int remaining);
+    }
+
+    /**
+     * May be null, in which case a delete only reaches the list and the adapter.
+     */
+    private OnTopicDeletedListener mOnTopicDeletedListener;
+
+    /**
      * Creates its own delete model and clip-audio delete helper; the other arguments are stored as
      * given.
      */
@@ -102,6 +121,36 @@
         mPropBean = propBean;
         mDeleteActionModel = new DeleteActionModel();
         mDeleteAudioHelper = new DeleteAudioHelper(context);
+    }
+
+    /**
+     * Sets or clears the listener for deletes; null turns the notification off.
+     */
+    public void setOnTopicDeletedListener(OnTopicDeletedListener listener) {
+        mOnTopicDeletedListener = listener;
+    }
+
+    /**
+     * The one ending of every delete path. The success toast is shown, a "prop" entry in the
+     * response meta replaces mPropBean so the next prop delete dialog is opened with the returned
+     * value, and the topic itself leaves mDatas, since the index of the click may be stale by now.
+     * The adapter is redrawn either way, but the listener is only told when the topic was still in
+     * the list; a list that was reloaded meanwhile has nothing to report.
+     */
+    private void finishDelete(Topic topic, HashMap<String, Object> meta) {
+        ToastUtil.showToast(mContext, "删除成功");
+
+        if (meta != null && meta.containsKey("prop")) {
+            mPropBean = (PropBean) meta.get("prop");
+        }
+
+        boolean removed = mDatas.remove(topic);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (removed && mOnTopicDeletedListener != null) {
+            mOnTopicDeletedListener.onTopicDeleted(topic, mDatas.size());
+        }
     }
 
     /**
@@ -510,13 +559,9 @@
         mDeleteAudioHelper.deleteClipAudio(topic, position, 0, 0, mProgram.getPermissionArray() != null, new com.dalvofen.ajframe.listener.OnResponse() {
             @Override
             public void onSuccess(Object data) {
-                ToastUtil.showToast(mContext, "删除成功");
                 // The helper returns the index of the click, which may be stale by now, so the
-                // topic itself is removed.
-                mDatas.remove(topic);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // topic itself is removed; this success carries no meta, so mPropBean stays.
+                finishDelete(topic, null);
             }
         });
     }
@@ -530,18 +575,7 @@
         mDeleteActionModel.deleteTopic(topic.getProgramId(), topic.getTopicId(), type, new AjCallback<String>() {
             @Override
             public void onResponse(String s, HashMap<String, Object> meta) {
-                ToastUtil.showToast(mContext, "删除成功");
-
-                // A "prop" entry in the response meta replaces mPropBean, so the next prop delete
-                // dialog is opened with the returned value.
-                if (meta != null && meta.containsKey("prop")) {
-                    mPropBean = (PropBean) meta.get("prop");
-                }
-
-                mDatas.remove(topic);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                finishDelete(topic, meta);
             }
 
             @Override
@@ -574,17 +608,9 @@
 
         @Override
         public void onResponse(String o, HashMap<String, Object> meta) {
-            // Same prop refresh as in deleteTopicAction.
-            if (meta != null && meta.containsKey("prop")) {
-                mPropBean = (PropBean) meta.get("prop");
-            }
-
-            // Here the removal sits inside the adapter check as well, so with no adapter the topic
-            // stays in mDatas; deleteTopicAction removes it in either case.
-            if (mAdapter != null) {
-                mDatas.remove(mTopic);
-                mAdapter.notifyDataSetChanged();
-            }
+            // Ends like the other delete paths: success toast, prop refresh, removal from mDatas
+            // whether or not there is an adapter, and the listener call.
+            finishDelete(mTopic, meta);
         }
 
         @Override
